The detail tests prove that a removable denture with teeth on both jaws is counted as "2 pcs" and priced twice. Nothing proves the other half of the rule: a denture on one jaw only must count as one piece and be priced once. This holds even when its teeth cross the midline or span several positions. A change that counted per quadrant or per tooth could still pass today. Please cover the single-jaw case for the upper and the lower jaw. Check it on the list, the detail screen, an unchanged edit and the order-choice screen.

The second test in this class, `removableTypeIsCountedAndPricedForEachJaw`, sets the price of prosthesis type "2" to 100. It opens the add form with teeth 11 and 31 of that type and presses done. It then expects an end price of 200 after the add and after an unchanged edit, and the text "Denture - 2 pcs" in three places: the orders list, the detail screen, and the order-choice screen. Tooth 11 is on the upper jaw and tooth 31 on the lower, so the expected count is one piece per jaw.

The test only pins that one input, and many rules give the same answer for it. Counting one piece per jaw gives 2. Counting one piece per tooth also gives 2, because there are exactly two teeth. Counting one piece per quadrant gives 2 as well, since 11 and 31 sit in different quadrants. The test therefore cannot tell the per-jaw rule from a per-tooth rule or a per-quadrant rule, and per-tooth is how the fixed type in the first test behaves ("Metal ceramic - 2 pcs" for teeth 11 and 12). A regression that made the denture count like metal ceramic would still pass.

What is missing is the case where the rules disagree. Teeth 11 and 21 are both upper-jaw teeth but stand in different quadrants. Per jaw gives 1 piece and 100. Per tooth and per quadrant both give 2 and 200. A lower-jaw case with three teeth, 31, 32 and 41, separates the rules further: per jaw gives 1 and 100, per quadrant 2 and 200, per tooth 3 and 300. With the price set to 100, the end price shows the piece count directly. That makes the assertions easy to read and easy to trace.

The new cases should walk the same four places as the existing test. The count is produced on the add path and on the edit path, and it is shown on three screens. A single-jaw case that only checked the end price would leave the display side unguarded. Each screen probably builds its "N pcs" label on its own, rather than reading one stored number, so each one has to be checked.

Writing the same steps three times in one class would be clumsy. The existing test already inlines four steps: pricing the denture, opening and saving the add form, saving the edit form unchanged, and building the order-choice screen for a doctor. I pull those into private static helpers next to `open`, which is how the class already shares the route to the detail screen. `priceDenture(int price)` loads type "2", sets its price and writes it back. `saveThroughForm(Intent intent)` builds the add activity, settles, clicks `v2_detail_add_fragment_done` and settles again. `saveUnchanged(DetailDetailsActivity shown)` fires the `edit_detail` menu action, takes the edit activity from `Lab.nextForResult`, clicks done and settles. `choiceScreen(MainMenuActivity menu, Doctor doctor)` builds `CheckOrdersForActionsActivity` with the "doctor" and "checked_action" extras and returns its screen text.

I considered a helper that takes tooth numbers and calls `Lab.teeth` itself. I keep the intent in each test instead. The exact parameter and return types of `Lab.teeth` are only known from how it is called here: with a string and literal numbers, and its result passed to `putExtra`. Forwarding an array or holding the result in a typed local would depend on guesses about that signature. Building the intent inline in each test, exactly as the existing test does, avoids that. It also keeps the teeth under test next to the comment that explains why they were chosen.

The price parameter is an `int`, because the existing code assigns the literal 100 to `denture.price`. An `int` argument works whether that field is an int or a double, while a `double` argument would not compile against an int field.

The existing test is rewritten onto the helpers without losing any check. It still asserts 200 after the add, "Denture - 2 pcs" on the list and the detail screen, 200 after the unchanged edit, and "Denture - 2 pcs" on the choice screen. Its comments stay where they explain the test: why type "2" is priced at 100, the note on teeth 11 and 31, the remark that the first order gets ID "1", and the remark that an unchanged edit must keep the total. The comment about the order-choice screen now sits above the `choiceScreen` call and its assertion. The only visible difference in that test is that the choice-screen text is read once into a local string instead of twice.

The two new tests are `removableTypeOnOneJawIsCountedOnce`, with teeth 11 and 21, and `removableTypeOnLowerJawIsCountedOnce`, with teeth 31, 32 and 41. Each one creates the doctor, prices the denture at 100, signs in and saves through the add form. It expects an end price of 100 for order "1" and "Denture - 1 pcs" on the list and the detail screen. It then saves an unchanged edit and expects 100 again, and finally expects "Denture - 1 pcs" on the choice screen.

To make the tests sharper, the list and detail checks also assert that "Denture - 2 pcs" is absent. Checking only for "1 pcs" would be weaker. If a screen repeated the label once per quadrant, it could show "Denture - 1 pcs" twice, and a contains-check would still pass. I add `assertFalse` to the static imports for this. Failures pass the screen text as the message, as the first test does, so a failure shows what was actually rendered.

Each test starts from a clean database, so order IDs begin at "1" in each. The existing test already relies on this: its comment notes that no order existed before, so the new one gets ID "1". The new tests follow the same assumption, which is probably guaranteed by `AppTest`. Tapping "Orders" on the menu once per test and taking the next activity with `Lab.next(menu)` matches the existing flow exactly.

One edge case is "Denture - 1 pcs" appearing inside a longer label such as "Denture - 11 pcs". That would need eleven jaws, so it cannot happen. Another is a screen that shows no count at all for a single piece. In that case the contains-check fails, which is the right outcome: the existing screens show "- 2 pcs" for two pieces, and the same format should hold for one.

The class header comment describes both tests today. It needs a sentence on the single-jaw cases and the jaw combinations they use. Otherwise the header would suggest the class covers only the two-jaw count.

Taken together, the class pins three points: both jaws give 2 pieces and 200, the upper jaw across the midline gives 1 piece and 100, and the lower jaw with three teeth gives 1 piece and 100. A per-tooth or per-quadrant regression now fails at least one of them, on the add path and on the edit path, and on every screen that shows the count.

@@ -4,7 +4,9 @@
  * temporary folders. It then opens the order from the orders list and checks the text, the photo
  * list and the voice note name. The second test saves an order through the add form with teeth on
  * both jaws. It checks the end price and the "2 pcs" count on the list, on the detail screen,
- * after an unchanged edit is saved, and on the order-choice screen.
+ * after an unchanged edit is saved, and on the order-choice screen. Two more tests put the
+ * denture on one jaw only, across the upper midline (11 and 21) and with three lower teeth (31,
+ * 32 and 41). On every screen and through the edit they expect "1 pcs" and a single price.
  */
 package com.quatetia.adtd.adtlab.orders;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ViewOrderTest extends AppTest {
@@ -72,6 +75,38 @@
         DetailTabsActivity orders = Lab.next(menu);
         Lab.tap(orders, number);
         return Lab.next(orders);
+    }
+
+    /** Gives type "2", the denture, the price so the per-jaw totals can be traced. */
+    private static void priceDenture(int price) {
+        TypeProsthesis denture = TypesProsthesisDataSource.getInstance().getTypeProsthesisById("2");
+        denture.price = price;
+        TypesProsthesisDataSource.getInstance().updateTypeProsthesis(denture);
+    }
+
+    /** Opens the add form with the intent and saves it by pressing done. */
+    private static void saveThroughForm(Intent intent) {
+        DetailAddTabsActivity form = Robolectric.buildActivity(DetailAddTabsActivity.class, intent).setup().get();
+        Lab.settle();
+        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        Lab.settle();
+    }
+
+    /** Opens the edit form from the shown order and saves it without changing anything. */
+    private static void saveUnchanged(DetailDetailsActivity shown) {
+        ((NavigationView) shown.findViewById(R.id.detail_details_nav_view)).getMenu().performIdentifierAction(R.id.edit_detail, 0);
+        Lab.settle();
+        DetailEditTabsActivity edit = Lab.nextForResult(shown);
+        edit.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        Lab.settle();
+    }
+
+    /** The text of the order-choice screen for the doctor. */
+    private static String choiceScreen(MainMenuActivity menu, Doctor doctor) {
+        Intent pick = new Intent(menu, CheckOrdersForActionsActivity.class).putExtra("doctor", doctor).putExtra("checked_action", 100);
+        CheckOrdersForActionsActivity choose = Robolectric.buildActivity(CheckOrdersForActionsActivity.class, pick).setup().get();
+        Lab.settle();
+        return AppHost.screenText(choose);
     }
 
     @Test
@@ -118,18 +153,12 @@
         Doctor smith = Lab.doctor("Smith");
         // Type "2" is the type the teeth below are given; the assertions expect it to be named
         // "Denture". Its price is set to 100 so the total can be traced.
-        TypeProsthesis denture = TypesProsthesisDataSource.getInstance().getTypeProsthesisById("2");
-        denture.price = 100;
-        TypesProsthesisDataSource.getInstance().updateTypeProsthesis(denture);
+        priceDenture(100);
         MainMenuActivity menu = Lab.signedIn();
         // the add form, with tooth 11 (upper jaw) and tooth 31 (lower jaw) of the denture
-        Intent intent = new Intent(menu, DetailAddTabsActivity.class)
-                .putExtra("teeth", Lab.teeth("2", 11, 31)).putExtra("page", "Step1").putExtra("doctor", smith);
-        DetailAddTabsActivity form = Robolectric.buildActivity(DetailAddTabsActivity.class, intent).setup().get();
-        Lab.settle();
         // Pressing done saves the form. No order existed before, so the new one gets ID "1".
-        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
-        Lab.settle();
+        saveThroughForm(new Intent(menu, DetailAddTabsActivity.class)
+                .putExtra("teeth", Lab.teeth("2", 11, 31)).putExtra("page", "Step1").putExtra("doctor", smith));
         assertEquals(200, DetailsDataSource.getInstance().getDetailById("1").endPrice, 0.001);
 
         Lab.tap(menu, "Orders");
@@ -139,19 +168,71 @@
         Lab.tap(list, "№1");
         DetailDetailsActivity shown = Lab.next(orders);
         assertTrue(AppHost.screenText(shown).contains("Denture - 2 pcs"));
-        ((NavigationView) shown.findViewById(R.id.detail_details_nav_view)).getMenu().performIdentifierAction(R.id.edit_detail, 0);
-        Lab.settle();
-        DetailEditTabsActivity edit = Lab.nextForResult(shown);
         // Saving the edit without changes must keep the per-jaw total of 200, so the count
         // survives the edit path as well.
-        edit.findViewById(R.id.v2_detail_add_fragment_done).performClick();
-        Lab.settle();
+        saveUnchanged(shown);
         assertEquals(200, DetailsDataSource.getInstance().getDetailById("1").endPrice, 0.001);
 
-        Intent pick = new Intent(menu, CheckOrdersForActionsActivity.class).putExtra("doctor", smith).putExtra("checked_action", 100);
         // The order-choice screen for Smith must also count the denture as 2 pcs.
-        CheckOrdersForActionsActivity choose = Robolectric.buildActivity(CheckOrdersForActionsActivity.class, pick).setup().get();
-        Lab.settle();
-        assertTrue(AppHost.screenText(choose), AppHost.screenText(choose).contains("Denture - 2 pcs"));
+        String choice = choiceScreen(menu, smith);
+        assertTrue(choice, choice.contains("Denture - 2 pcs"));
+    }
+
+    @Test
+    public void removableTypeOnOneJawIsCountedOnce() {
+        Doctor smith = Lab.doctor("Smith");
+        priceDenture(100);
+        MainMenuActivity menu = Lab.signedIn();
+        // Teeth 11 and 21 stand on either side of the midline but both belong to the upper jaw,
+        // so the denture is one piece and is priced once: 100, not 200.
+        saveThroughForm(new Intent(menu, DetailAddTabsActivity.class)
+                .putExtra("teeth", Lab.teeth("2", 11, 21)).putExtra("page", "Step1").putExtra("doctor", smith));
+        assertEquals(100, DetailsDataSource.getInstance().getDetailById("1").endPrice, 0.001);
+
+        Lab.tap(menu, "Orders");
+        DetailTabsActivity orders = Lab.next(menu);
+        View list = orders.findViewById(R.id.v2_details_doctor_list_fragment_rv);
+        String listed = Lab.text(list);
+        assertTrue(listed, listed.contains("Denture - 1 pcs"));
+        assertFalse(listed, listed.contains("Denture - 2 pcs"));
+        Lab.tap(list, "№1");
+        DetailDetailsActivity shown = Lab.next(orders);
+        String screen = AppHost.screenText(shown);
+        assertTrue(screen, screen.contains("Denture - 1 pcs"));
+        assertFalse(screen, screen.contains("Denture - 2 pcs"));
+        // An unchanged edit must keep the single-jaw total as well.
+        saveUnchanged(shown);
+        assertEquals(100, DetailsDataSource.getInstance().getDetailById("1").endPrice, 0.001);
+
+        String choice = choiceScreen(menu, smith);
+        assertTrue(choice, choice.contains("Denture - 1 pcs"));
+    }
+
+    @Test
+    public void removableTypeOnLowerJawIsCountedOnce() {
+        Doctor smith = Lab.doctor("Smith");
+        priceDenture(100);
+        MainMenuActivity menu = Lab.signedIn();
+        // Three lower teeth in two quadrants are still one jaw, so the denture is priced once.
+        saveThroughForm(new Intent(menu, DetailAddTabsActivity.class)
+                .putExtra("teeth", Lab.teeth("2", 31, 32, 41)).putExtra("page", "Step1").putExtra("doctor", smith));
+        assertEquals(100, DetailsDataSource.getInstance().getDetailById("1").endPrice, 0.001);
+
+        Lab.tap(menu, "Orders");
+        DetailTabsActivity orders = Lab.next(menu);
+        View list = orders.findViewById(R.id.v2_details_doctor_list_fragment_rv);
+        String listed = Lab.text(list);
+        assertTrue(listed, listed.contains("Denture - 1 pcs"));
+        assertFalse(listed, listed.contains("Denture - 2 pcs"));
+        Lab.tap(list, "№1");
+        DetailDetailsActivity shown = Lab.next(orders);
+        String screen = AppHost.screenText(shown);
+        assertTrue(screen, screen.contains("Denture - 1 pcs"));
+        assertFalse(screen, screen.contains("Denture - 2 pcs"));
+        saveUnchanged(shown);
+        assertEquals(100, DetailsDataSource.getInstance().getDetailById("1").endPrice, 0.001);
+
+        String choice = choiceScreen(menu, smith);
+        assertTrue(choice, choice.contains("Denture - 1 pcs"));
     }
 }
